The Twitter tests only prove the happy path. The helper that walks the sign-in pages returns quietly when a page answers with an error or the redirects stop short of the app's callback, so a broken sign-in shows up later as a confusing failure. Nothing covers a login the user abandons on the login screen, whether a dialog sign-in session survives into a new connector, a dismissed retweet, or a reply short enough to go out whole. These paths are what users hit, and a regression in any of them would pass unnoticed today.

The sign-in tests all rest on `browse`, which walks the pages the login WebView was sent to. It reads the last loaded URL and calls `onPageStarted`. For an http URL it opens a connection with redirects turned off and reads the response code. It then calls `onPageFinished` and moves on to the `Location` header. The loop ends either when it reaches a non-http URL, which is taken to be the callback, or when `url` becomes null. The second exit is silent. If the stand-in server answers a hop with 401 or 500 and no `Location`, `browse` reports `onPageFinished` for the error page and returns as if all went well. The same happens when `getLastLoadedUrl` is null because the screen never loaded anything.

After that silent return, the failure only shows up later and somewhere else. `twitterLogin` would fail on `assertTrue(login.isFinishing())` with no message. The dialog test would fail on `assertEquals("performed", events.toString())` with an empty string. Neither says which page broke. I want `browse` itself to fail at the right place. It should assert that each hop answers below `HttpURLConnection.HTTP_BAD_REQUEST`, naming the URL and the status. It should call `fail` when the loop runs out without reaching a non-http URL. It should return the URL it stopped at, so callers can assert that this URL starts with `CALLBACK`. Returning a `String` instead of `void` is compatible: a caller that ignores the value still compiles and behaves the same. The one outside caller goes through `twitterLogin` anyway.

Two examples. Suppose a hop answers 401 with no `Location`. Today the loop ends and `browse` returns normally. With the new lines, the assertion fails with "<that url> answered 401". Suppose instead the chain ends on the callback `lorvozo-social://twitter`. Today `browse` returns nothing after calling `onPageStarted`. With the new lines it returns that same URL after that same call, and `startsWith(CALLBACK)` holds. The comment above the loop claims a missing `Location` ends the loop normally, so it has to say that this case now fails below.

The second weakness is that `twitterLogin` does everything in one block. It creates the connector, calls `login()`, polls for the started activity, builds `TwitterLogin`, browses, and hands the result to `authorizeCallback`. A test of a cancelled login needs only the first half, so I am splitting out a helper that calls `login()` on a given connector and returns the `IntentForResult` it started. Inside the helper I am also asserting that the intent's component is `TwitterLogin`. Today a wrong target would go unnoticed, because `buildActivity` is given `TwitterLogin.class` whatever component the intent names. `twitterLogin` keeps its signature and its result, because another test class calls it with an activity and its "twitter" preferences. The one-element array trick and its comment move into the helper unchanged.

I prefer this split over copying the polling code into the new test. The lambda-and-array workaround is subtle enough that it should exist in one place only. I am not trying to drive cancellation through the real `TwitterLogin` screen, for example by pressing back. What result code and intent that screen sets when left early belongs to the screen itself, and this test should not guess at it. Instead the cancel test calls `authorizeCallback` the way a host's `onActivityResult` would after the screen came back with `Activity.RESULT_CANCELED` and an empty `Intent`. That is the same style the existing test already uses for the failed token exchange, where it passes `R.id.callback_twitter` with a made-up verifier.

The new cancel test first pins down the starting state. A connector on fresh preferences cannot restore a session and has no valid session. The existing test checks this only after `logout`. After the cancelled result, the test expects no valid session, `PREF_IS_CONNECTED` unset, and nothing for a fresh connector to restore. Last, it has the same connector call `login()` again, browse the new screen to the callback and authorize. A cancelled attempt should not block a later one, and `getScreenName` should then be the server's `loginName`. Because `getNextStartedActivityForResult` consumes each started activity as it is read, the second `startLogin` waits for the new one and does not see the old one.

In `twitterLoginThroughTheDialog`, the session is checked only through `isSessionValid` and the `PREF_IS_CONNECTED` flag. The screen-based test already shows that a new connector can restore its session from the preferences and post as the signed-in user. The dialog path writes the same preferences through `loginDialog(prefs, ...)` and should give the same result. I am adding that check with a new post and `last().screenName`. I am also checking `getScreenName` on the dialog connector and asserting that `browse` reached the callback there too. `before` is assigned once, so the `waitFor` lambda can capture it.

`postDialogsSendOnlyWhenShared` covers cancelling only for the plain post dialog, and truncation only for a 200-character description. I am adding a short reply with description "Bello". By the prefix the comment spells out, "NEWS - Lago di Garda - ", the expected status is "NEWS - Lago di Garda - Bello". That is 23 plus 5, so 28 characters, with no trailing "...". It should still reply to `post.id`. The uppercasing of "news" and the separators are inferred from that comment and the existing `startsWith` check, so they probably match the connector's format. If they did not, the existing long-description assertion would already be wrong.

That reply adds one status, so every later count moves up by one. The retweet dialog is first dismissed with `answer(false, before + 3)`. `answer` clicks the positive button and then waits for the count to equal `before + 3`, which holds straight away, the same way the existing cancel check works. Then a second `dialogRetweet` is shared and the test waits for `before + 4`. The message check on the latest alert dialog still comes after the second `dialogRetweet`, so it reads the dialog about to be shared. `assertSame(post, last().retweeted)` stays as it is.

There is one edge case in `browse`. A non-http URL that is not the callback still ends the walk, as before, and is returned. The callers' `startsWith(CALLBACK)` assertions are what catch it. I am keeping that decision in the callers rather than hard-coding the callback inside `browse`, because the walk itself does not depend on which callback a test uses.

The `fail` call needs a new static import from JUnit. JUnit is already in use, so nothing new enters the build. `fail` does not return, but the compiler cannot know that, so a `return null` follows it. It is never reached.

No existing check is dropped or loosened. `login.isFinishing()`, the exact "performed" event string, the 140-character truncation and all reply and retweet identity checks stay as they are. The Facebook test is unaffected. None of the connector code, the preference keys or the server protocol change. Only the test's own helpers and cases grow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,44 +65,57 @@
 		prefs = activity.getSharedPreferences("twitter", 0);
 	}
 
-	/** Goes through the pages webView was sent to as its browser would, redirects included, up to the app's callback. */
-	static void browse(WebView webView) throws Exception {
+	/**
+	 * Goes through the pages webView was sent to as its browser would, redirects included, up to the app's callback,
+	 * and returns the non-http URL reached. Fails if a page answers with an error or if the redirects stop before it.
+	 */
+	static String browse(WebView webView) throws Exception {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		String url = shadowOf(webView).getLastLoadedUrl();
-		// The loop ends when a page returns no Location header or when the callback URL is
-		// reached.
+		// The loop returns when the callback URL is reached; a page that returns no Location
+		// header ends it without reaching the callback, which fails below.
 		while (url != null) {
 			// onPageStarted is called for every URL, the callback included, so the client sees the
 			// redirect back to the app.
 			client.onPageStarted(webView, url, null);
 			if (!url.startsWith("http")) {
-				return;
+				return url;
 			}
 			HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 			// Redirects are not followed automatically, so each hop's URL passes through the
 			// client's callbacks.
 			page.setInstanceFollowRedirects(false);
 			// Reading the response code sends the request and loads the headers used below.
-			page.getResponseCode();
+			int status = page.getResponseCode();
+			assertTrue(url + " answered " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
 			client.onPageFinished(webView, url);
 			url = page.getHeaderField("Location");
 		}
-	}
-
-	/** Signs in through the TwitterLogin screen and hands its result on as the caller's onActivityResult does. */
-	static TwitterConnector twitterLogin(Activity host, SharedPreferences prefs) throws Exception {
-		TwitterConnector twitter = new TwitterConnector(host, "chiave", "segreto", CALLBACK);
+		fail("the pages stopped redirecting before reaching " + CALLBACK);
+		return null;
+	}
+
+	/** Calls login() on twitter and returns the TwitterLogin screen it started for a result. */
+	static ShadowActivity.IntentForResult startLogin(Activity host, TwitterConnector twitter) throws Exception {
 		twitter.login();
 		// A one-element array, because the lambda below can assign to an array element but not to
 		// a local variable.
 		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		// Polls until login() has started the TwitterLogin screen for a result.
 		waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
-		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, started[0].intent).setup().get();
-		browse((WebView) login.findViewById(R.id.twitterlogin));
+		assertEquals(TwitterLogin.class.getName(), started[0].intent.getComponent().getClassName());
+		return started[0];
+	}
+
+	/** Signs in through the TwitterLogin screen and hands its result on as the caller's onActivityResult does. */
+	static TwitterConnector twitterLogin(Activity host, SharedPreferences prefs) throws Exception {
+		TwitterConnector twitter = new TwitterConnector(host, "chiave", "segreto", CALLBACK);
+		ShadowActivity.IntentForResult started = startLogin(host, twitter);
+		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, started.intent).setup().get();
+		assertTrue(browse((WebView) login.findViewById(R.id.twitterlogin)).startsWith(CALLBACK));
 		// Reaching the callback URL finishes the login screen with its result set.
 		assertTrue(login.isFinishing());
-		twitter.authorizeCallback(started[0].requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent(), prefs);
+		twitter.authorizeCallback(started.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent(), prefs);
 		return twitter;
 	}
 
@@ -192,12 +206,44 @@
 		});
 		// loginDialog shows the login page in a dialog rather than in a separate screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		browse((WebView) dialog.findViewById(R.id.twitterlogin));
+		assertTrue(browse((WebView) dialog.findViewById(R.id.twitterlogin)).startsWith(CALLBACK));
 		// Exactly one listener event fired, and it was the successful one.
 		assertEquals("performed", events.toString());
 		assertFalse(dialog.isShowing());
 		assertTrue(twitter.isSessionValid());
+		assertEquals(TwitterServer.loginName, twitter.getScreenName());
 		assertTrue(prefs.getBoolean(Constants.Twitter.PREF_IS_CONNECTED, false));
+
+		// The dialog saves the session just as the login screen does, so a new connector restores it.
+		TwitterConnector restored = new TwitterConnector(activity, "chiave", "segreto", CALLBACK);
+		assertTrue(restored.restoreSession(prefs));
+		int before = server.statuses.size();
+		restored.post("Dal dialogo");
+		waitFor(() -> server.statuses.size() == before + 1);
+		assertEquals(TwitterServer.loginName, last().screenName);
+	}
+
+	@Test
+	public void twitterLoginCancelledOnTheLoginScreenLeavesNoSession() throws Exception {
+		TwitterConnector twitter = new TwitterConnector(activity, "chiave", "segreto", CALLBACK);
+		// Before any login the fresh preferences hold no session.
+		assertFalse(twitter.restoreSession(prefs));
+		assertFalse(twitter.isSessionValid());
+
+		ShadowActivity.IntentForResult started = startLogin(activity, twitter);
+		// The user leaves the login screen without signing in, so it comes back with no verifier.
+		twitter.authorizeCallback(started.requestCode, Activity.RESULT_CANCELED, new Intent(), prefs);
+		assertFalse(twitter.isSessionValid());
+		assertFalse(prefs.getBoolean(Constants.Twitter.PREF_IS_CONNECTED, false));
+		assertFalse(new TwitterConnector(activity, "chiave", "segreto", CALLBACK).restoreSession(prefs));
+
+		// A cancelled attempt does not stop the same connector from signing in afterwards.
+		started = startLogin(activity, twitter);
+		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, started.intent).setup().get();
+		assertTrue(browse((WebView) login.findViewById(R.id.twitterlogin)).startsWith(CALLBACK));
+		twitter.authorizeCallback(started.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent(), prefs);
+		assertTrue(twitter.isSessionValid());
+		assertEquals(TwitterServer.loginName, twitter.getScreenName());
 	}
 
 	@Test
@@ -241,10 +287,19 @@
 		assertTrue(last().text.startsWith("NEWS - Lago di Garda - xxx") && last().text.endsWith("..."));
 		assertEquals(post.id, last().inReplyToStatusId);
 
+		// A short description is sent whole, with no trailing "...".
+		twitter.dialogPostResponse("news", "Lago di Garda", "Bello", post.id);
+		answer(true, before + 3);
+		assertEquals("NEWS - Lago di Garda - Bello", last().text);
+		assertEquals(post.id, last().inReplyToStatusId);
+
+		// A dismissed retweet sends nothing either.
+		twitter.dialogRetweet(post.id);
+		answer(false, before + 3);
 		twitter.dialogRetweet(post.id);
 		// The retweet dialog names the status id in its message before anything is sent.
 		assertEquals("Retweet " + post.id, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answer(true, before + 3);
+		answer(true, before + 4);
 		assertSame(post, last().retweeted);
 	}
 }
